Several mine tab tests check only the outcome they expect and not that its opposite is absent. A tab that shows the buy card to an account with a plan passes. So does a logout that happens before the user confirms it, and a password change that leaves the old password working. The settings test covers turning a reminder off, but not turning it back on, and it does not check that the other switch stays put. These tests should fail on such faults, because users would notice each one. Every existing check must stay.

The tests touched here follow each screen along its expected path and stop once the wanted result appears. For the demo account, the mine tab test compares the traffic text and the balance text, then moves on to the wallet. The logout test taps sl_logout, immediately presses tv_positive in the dialog, and only then reads the stored auth. Both are sound as far as they go, but neither says anything about a state that must not occur.

The mine tab shows the gap most clearly. Suppose the tab forgets to hide sl_plan_none when a plan exists, so the buy card sits beside the plan card. Under the present lines tv_flow still reads "已用 19.5GB / 总计 100GB" and tv_purse still reads "余额 ¥ 10.00", so the test passes. Under the new lines the visibility of sl_plan_none is compared with View.GONE, which is 8. The tab returns View.VISIBLE, which is 0, and the test fails at that assertion. I also require sl_plan and ll_kefu to be visible, because a filled text view inside a hidden card can still return its text.

The logout test has a similar hole in its timing. If the tap on sl_logout cleared the auth and started LoginActivity before the dialog was answered, the present assertions would still see an empty auth and the right class name at the end. I check between the two taps that the auth is not empty and that nextStartedActivity is null. Reading nextStartedActivity takes an intent out of the recorded ones, but when the result is null there is nothing to take, so the later check for LoginActivity is unaffected.

In the settings test, the traffic switch is turned off and the panel record is awaited as remind_traffic 0. The expire switch is then refused and awaited back on. Nothing there looks at the switch that was not tapped. I check that expire is still on after the traffic tap, and that traffic is still off after the refusal. A screen that answered a refusal by switching every reminder on would pass today, and would fail with traffic.isChecked being true where false is expected.

Turning a reminder back on deserves its own case rather than more steps in the refusal test, because that test removes the demo user and relies on the traffic switch being off by then. The new case taps the switch twice. Between the taps it waits for remind_traffic to be 0, so the second wait cannot be satisfied by the starting value. It then waits for 1. A screen that always sent 0 would leave the record at 0, and the second wait would never be met. I take 1 as the value for on because 0 is the value for off; this is an inference about the panel that the first run has to confirm.

The password test signs in with the new password and confirms that the stored auth belongs to demo@example.com. A panel that accepted both passwords would satisfy that. I try the old password, demo123456, directly on the panel after the new one has worked, so the change has certainly arrived by then. Going through LoginActivity again would need some visible sign of refusal to wait for, and the direct call needs none.

How the panel refuses a login is the one thing I leave open. It probably throws, but it might return an answer without auth_data. Wrapping the call in runCatching and requiring null from getOrNull covers both, while a login that still works gives a non-null auth_data and fails. The successful sign-in just before it guards against null merely meaning that login is broken altogether.

The cost in running time stays small. Apart from the reminder case, which builds its own activities, every check reads a screen or panel that its test has already prepared, and adds no further waiting. assertNull is the only new import.

@@ -28,6 +28,7 @@
 import com.pelmelio.ui.home.PanelSession.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,11 @@
         assertEquals("基础套餐", tab.text(R.id.tv_plan_name))
         assertEquals("已用 19.5GB / 总计 100GB", tab.text(R.id.tv_flow))
         assertEquals("余额 ¥ 10.00", tab.text(R.id.tv_purse))
+        // The demo account has a plan and the control data has a crispId, so the plan card and the
+        // chat row are shown and the buy card is hidden.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.sl_plan).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.sl_plan_none).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ll_kefu).visibility)
         val wallet = open<WalletActivity>(main, tab, R.id.ll_purse).window.decorView
         // The wallet shows the amount and the currency in separate views, joined here with one
         // space for a single comparison.
@@ -160,6 +166,8 @@
         traffic.performClick()
         // Turning the traffic switch off must reach the panel's user record as remind_traffic 0.
         await("remind_traffic saved") { demo.remind_traffic == 0 }
+        // Only the tapped switch moves.
+        assertTrue(expire.isChecked)
 
         PanelServer.panel().users.remove(demo)          // the session outlives its account: the panel refuses
         expire.performClick()
@@ -167,6 +175,26 @@
         assertEquals(false, expire.isChecked)
         // After the panel refuses, the screen puts the switch back on.
         await("switch reverted") { expire.isChecked }
+        // The refusal concerns the expire switch alone, so the saved traffic switch stays off.
+        assertEquals(false, traffic.isChecked)
+    }
+
+    @Test
+    fun settingSwitchTurnedBackOnIsSavedOnThePanel() {
+        val (main, tab) = mineTab()
+        val setting = open<SettingActivity>(main, tab, R.id.ll_setting)
+        val traffic = setting.findViewById<SwitchCompat>(R.id.switch_traffic)
+        val expire = setting.findViewById<SwitchCompat>(R.id.switch_expired)
+        traffic.performClick()
+        // The panel must have recorded the off state first, or the wait for 1 below could be met
+        // by the value the demo user starts with.
+        await("remind_traffic turned off") { demo.remind_traffic == 0 }
+        assertEquals(false, traffic.isChecked)
+
+        traffic.performClick()
+        await("remind_traffic turned back on") { demo.remind_traffic == 1 }
+        // Both switches are on again, as they were when the screen opened.
+        assertTrue(traffic.isChecked && expire.isChecked)
     }
 
     @Test
@@ -206,6 +234,10 @@
         await("signed in with the new password") { UserHelper.instance.auth.isNotEmpty() }
         // authed() maps the stored auth back to the panel's account, which must be the demo user.
         assertEquals("demo@example.com", PanelServer.panel().authed(UserHelper.instance.auth).email)
+        // The old password must have stopped working. The result is null whether the panel throws
+        // or answers without auth_data.
+        val oldLogin = runCatching { PanelServer.panel().login("demo@example.com", "demo123456")["auth_data"] }
+        assertNull(oldLogin.getOrNull())
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
@@ -229,6 +261,9 @@
     fun logoutClearsTheAuthAndShowsLogin() {
         val (main, tab) = mineTab()
         tab.findViewById<View>(R.id.sl_logout).performClick()
+        // The tap only asks. Until the dialog is answered, the auth is kept and no screen starts.
+        assertTrue(UserHelper.instance.auth.isNotEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
         // The confirm dialog's positive button performs the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         // Logout leaves the stored auth as an empty string, not null.
